When a KYC callback arrives before the backend has caught up, the handler syncs the profile once, logs that the synced status does not match the callback, and stops. A failed sync with a callback status ends the same way. The profile can then stay on an outdated status until something else refreshes it. Let callers of `handle` optionally supply a series of waits, each followed by another sync, until the backend reports the callback status. Extra syncs must stop once the selection changes and never show the user a failure. Callers that supply no waits keep today's behaviour.

`handle` resolves the profile, applies the callback status, and calls `syncProfile` exactly once. In the success branch a synced `kycStatus` that differs from `completionStatus` produces a warning that ends in "trusting synced backend status", and nothing follows. In the error branch the failure is logged, and the UI effect is emitted only when `completionStatus` is null. So whenever a callback status exists and the backend does not agree, the work ends with a log line.

That is a real gap for this kind of flow. The callback reaches the app as soon as the verification finishes, while the backend probably learns of the result through its own channel and can be a little behind. The one sync then fetches the old status, and the sync probably stores what it fetched, so the local record may fall back to the outdated value. The handler already detects the situation, since it compares the two statuses, but it has no way to act on it.

What I want is a bounded second chance that the caller opts into. `handle` gets a fourth parameter, `resyncDelays`, a list of `Duration` that defaults to an empty list. Each entry means one wait and then one more sync. A list expresses both the number of attempts and their spacing, so I need no separate count, interval and backoff factor, and an empty list naturally means that no extra sync happens.

I considered the constructor as the home for this setting. Its last parameter is a lambda with a default, though, and putting anything after it would break a caller that uses trailing lambda syntax, while putting something before it would disturb positional arguments. On `handle` the risk disappears: the view model passes the profile id, the callback status and an expected selection version by position, and a trailing defaulted parameter leaves that call compiling with the same meaning. It also lets a caller choose waits for one completion and not for another.

To decide whether more work is needed, `handle` has to know what the backend said. I let `syncProfile` return the status reported on success and null on a sync error. `handle` then continues only if `completionStatus` is not null and differs from that value. Treating an error like a mismatch is deliberate: in both cases the backend has not confirmed the callback, and a brief network problem is just as good a reason to try again. Without a callback status there is nothing to compare, so that path keeps its single sync and its immediate error effect.

Take a callback that maps to status A while the backend still answers B on the first sync and A on the next. Under the present lines there is one sync, one mismatch warning, and the flow ends on B. With `resyncDelays` of 2 and 5 seconds, the first sync and its warning are the same, then the handler waits 2 seconds, syncs again, sees A and returns. The 5 second wait never starts. With the default empty list the outcome is the present one: one sync and one warning.

A second example is the sync error. With a callback status and the same two waits, a first `ProfileSyncResult.Error` is logged as it is now and no effect is emitted; two seconds later another sync runs. If both extra syncs also fail, each failure is logged, followed by one closing warning that the status stayed unconfirmed. With a null callback status and the same waits, the first error still becomes `KycVerificationFailed` while the selection is current, and no extra sync is made.

Waiting makes the selection check more important, because the user has seconds in which to switch profile. The handler already compares the selected id and the version counter in three places before it emits a failure, and the loop needs the same test after every wait. A fourth copy would be one too many, so I put the condition in `isSelectionCurrent` and use it everywhere. In `resolveProfile` I pass the id that was read at the start, so that check keeps its meaning, and the order of the two reads stays as it is.

The extra sync should not reuse the `Profile` that was loaded before the wait. The sync call takes `name` and `isDefault` from it, and if the repository sends these to the backend, which is probably so, a rename made during the wait would be undone by an old value. Reading the profile again through `getProfileById` just before each extra sync avoids that for the cost of one more lookup. If the profile has vanished or now belongs to another account, that round logs the fact and syncs nothing.

Exceptions need separate treatment. The catch in `handle` turns any exception other than cancellation into an UNKNOWN failure effect. That is reasonable for the main steps, but it would be wrong to show a failure because an optional later attempt threw after the first sync had succeeded. So an extra sync catches its own exceptions, logs them and counts as unconfirmed, while cancellation is rethrown first, just as `handle` does. An exception in the first sync still reaches the outer catch, emits as it does today, and starts no extra attempts. The file's header states how exceptions are reported, so that sentence has to mention the exception for extra syncs.

Both sync paths need the same repository call on the IO dispatcher, so I move it into `requestSync`, which takes the profile and its id. The alternative of calling `syncProfile` itself in a loop looks shorter, but that function owns the mismatch warning and the failure effect, and it would repeat a warning about trusting the backend while we are in fact still asking. Keeping reporting in one function and the plain request in another is clearer.

One consequence for callers is timing. `handle` does not return until the waits are used up, the status is confirmed or the selection changes, so anything a caller does after it, such as clearing a progress state, happens later when waits are supplied. This applies only to callers that ask for it. The waiting uses `delay`, so it holds no thread and ends as soon as the calling coroutine is cancelled.

There is a limit I accept. If the backend has truly decided on a different status, the handler cannot tell that apart from lag and will use up its waits. The list is finite, each extra round is one ordinary sync, and the backend value remains the one trusted at the end, so the cost is a few requests. Guessing which statuses are final would mean encoding verification rules here that belong elsewhere.

Tests should run on virtual time with a fake profile repository. I would pin that the default makes exactly one sync on a mismatch, that A on the second sync stops the loop before the next wait, and that a first error followed by A also ends quietly. Further cases are a selection or version change during a wait, which must prevent any further sync, a thrown exception in an extra sync, which must emit nothing, and a null callback status with waits supplied, which must sync once. One more should rename the profile during the wait and check that the new name is used.

@@ -1,10 +1,12 @@
 /*
  * Finishes a KYC verification for one profile by checking that it is the selected profile and
  * belongs to this account, writing any callback status to the local KYC store, and then syncing
- * the profile from the backend. Repository calls run on the IO dispatcher. The selected profile id
- * and a selection version counter are read again before any failure side effect, so a failure is
- * reported only while the same selection is still current. Exceptions other than cancellation are
- * caught in handle and reported as an unknown error.
+ * the profile from the backend. The caller may allow extra syncs, each after a wait, for a backend
+ * that has not confirmed the callback status yet. Repository calls run on the IO dispatcher. The
+ * selected profile id and a selection version counter are read again before any failure side effect
+ * or extra sync, so a failure is reported only while the same selection is still current.
+ * Exceptions other than cancellation are caught in handle and reported as an unknown error, except
+ * those from an extra sync, which are only logged.
  */
 package com.dalvifen.feature.overview.appdatarequest
 
@@ -21,8 +23,10 @@
 import com.dalvifen.core.presentation.ui.kyc.KycVerificationUiError
 import com.dalvifen.feature.overview.kyc.toKycUiError
 import com.dalvifen.feature.overview.kyc.toVerificationStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 
 @StabilityInferred(parameters = 0)
 class AppDataRequestKycCompletionHandler(
@@ -38,16 +42,22 @@
     // Runs the three steps in order, and a null from resolveProfile stops before any status is
     // written or any sync is attempted. The default version is read when the call starts, so a
     // selection change during the suspending work makes the later checks fail and suppresses the
-    // failure effect.
+    // failure effect. Each entry of resyncDelays is a wait followed by one more sync, made only
+    // while the backend has not confirmed the callback status. The default makes no extra sync.
     suspend fun handle(
         profileId: Uuid,
         callbackStatus: KycCompletionStatus?,
         version: Long = selectionVersion(),
+        resyncDelays: List<Duration> = emptyList(),
     ) {
         try {
             val profile = resolveProfile(profileId, version) ?: return
             val completionStatus = applyCompletionStatus(profileId, callbackStatus)
-            syncProfile(profile, profileId, completionStatus, version)
+            val syncedStatus = syncProfile(profile, profileId, completionStatus, version)
+            // Without a callback status there is nothing for the backend to confirm.
+            if (completionStatus != null && syncedStatus != completionStatus) {
+                resyncUntilConfirmed(profileId, completionStatus, version, resyncDelays)
+            }
         } catch (cancellationException: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being reported as a
             // KYC failure.
@@ -55,7 +65,7 @@
         } catch (exception: Exception) {
             logger.e(exception) { "Failed to complete KYC sync for profileId=$profileId" }
             // Report only while the same profile is still selected and the selection hasn't changed since.
-            if (selectedProfileId() == profileId && selectionVersion() == version) {
+            if (isSelectionCurrent(profileId, version)) {
                 emitSideEffect(
                     AppDataRequestContract.SideEffect.KycVerificationFailed(KycVerificationUiError.UNKNOWN),
                 )
@@ -80,9 +90,7 @@
         // selected profile or a foreign account is only logged.
         if (profile == null) {
             logger.e { "Profile not found for KYC sync: $profileId" }
-            if (selectedProfileId() == selectedProfileIdValue &&
-                selectionVersion() == selectionVersionAtHandle
-            ) {
+            if (isSelectionCurrent(selectedProfileIdValue, selectionVersionAtHandle)) {
                 emitSideEffect(
                     AppDataRequestContract.SideEffect.KycVerificationFailed(KycVerificationUiError.UNKNOWN),
                 )
@@ -125,26 +133,18 @@
         profileId: Uuid,
         completionStatus: KycVerificationStatus?,
         selectionVersionAtHandle: Long,
-    ) {
-        when (
-            val result =
-                withContext(dispatchers.io) {
-                    profileRepository.syncProfile(
-                        profileId = profileId,
-                        accountId = profile.accountId,
-                        name = profile.name,
-                        isDefault = profile.isDefault,
-                    )
-                }
-        ) {
+    ): KycVerificationStatus? {
+        when (val result = requestSync(profile, profileId)) {
             is ProfileSyncResult.Success -> {
-                // A mismatch is only logged, and no effect is emitted.
+                // A mismatch is only logged here, and no effect is emitted. The returned status
+                // lets handle decide whether to sync again.
                 if (completionStatus != null && result.profile.kycStatus != completionStatus) {
                     logger.w {
                         "Synced KYC status=${result.profile.kycStatus} for profile=$profileId " +
                             "did not match callback status=$completionStatus; trusting synced backend status"
                     }
                 }
+                return result.profile.kycStatus
             }
             is ProfileSyncResult.Error -> {
                 logger.e {
@@ -153,11 +153,7 @@
                 // When a callback status was applied, a sync error is only logged. The error
                 // becomes a UI effect only when there was no callback status and the selection is
                 // unchanged.
-                if (
-                    completionStatus == null &&
-                    selectedProfileId() == profileId &&
-                    selectionVersion() == selectionVersionAtHandle
-                ) {
+                if (completionStatus == null && isSelectionCurrent(profileId, selectionVersionAtHandle)) {
                     emitSideEffect(
                         AppDataRequestContract.SideEffect.KycVerificationFailed(
                             result.error.toKycUiError(),
@@ -166,5 +162,70 @@
                 }
             }
         }
-    }
+        // After a sync error the backend status is unknown.
+        return null
+    }
+
+    // Waits and syncs once per entry of resyncDelays, and stops early when the backend reports the
+    // callback status or the selection has changed. No effect is emitted in any case.
+    private suspend fun resyncUntilConfirmed(
+        profileId: Uuid,
+        completionStatus: KycVerificationStatus,
+        selectionVersionAtHandle: Long,
+        resyncDelays: List<Duration>,
+    ) {
+        for (resyncDelay in resyncDelays) {
+            delay(resyncDelay)
+            if (!isSelectionCurrent(profileId, selectionVersionAtHandle)) return
+            if (resyncStatus(profileId) == completionStatus) return
+        }
+        if (resyncDelays.isNotEmpty()) {
+            logger.w {
+                "Backend did not confirm callback KYC status=$completionStatus for profile=$profileId " +
+                    "after ${resyncDelays.size} extra syncs"
+            }
+        }
+    }
+
+    // Returns the backend status after one extra sync, or null when none was obtained.
+    private suspend fun resyncStatus(profileId: Uuid): KycVerificationStatus? =
+        try {
+            // Read again so that a profile change made during the wait is not synced as an old value.
+            val profile = withContext(dispatchers.io) { profileRepository.getProfileById(profileId) }
+            if (profile == null || profile.accountId != accountId) {
+                logger.w { "Skipping extra KYC sync; profile=$profileId is not in account=$accountId" }
+                null
+            } else {
+                when (val result = requestSync(profile, profileId)) {
+                    is ProfileSyncResult.Success -> result.profile.kycStatus
+                    is ProfileSyncResult.Error -> {
+                        logger.e { "Extra KYC sync failed for profile=$profileId: ${result.error}" }
+                        null
+                    }
+                }
+            }
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Exception) {
+            logger.e(exception) { "Extra KYC sync threw for profile=$profileId" }
+            null
+        }
+
+    private suspend fun requestSync(
+        profile: Profile,
+        profileId: Uuid,
+    ): ProfileSyncResult =
+        withContext(dispatchers.io) {
+            profileRepository.syncProfile(
+                profileId = profileId,
+                accountId = profile.accountId,
+                name = profile.name,
+                isDefault = profile.isDefault,
+            )
+        }
+
+    private fun isSelectionCurrent(
+        profileId: Uuid,
+        version: Long,
+    ): Boolean = selectedProfileId() == profileId && selectionVersion() == version
 }
